Many KML files group their placemarks into Folder elements, often nested, inside the Document, and some put a Folder or a single Placemark straight under the kml root. Today these placemarks are silently dropped. Only Placemarks that sit directly in a Document are read, so such a file loads as a trip with the right name and no tracks or waypoints. Placemarks should be found wherever they sit in the folder tree, and a Folder or Placemark at the root should be read too. Folder names and timestamps must not change the trip's name or date.

The root reader parseKml has exactly one handler, for Document. Its comment says so plainly: any other element under the root is skipped whole. readDocument has handlers for name, TimeStamp and Placemark. Every other child falls through to XmlParsing.skipElement. A Folder child of a Document, and everything inside it, is therefore consumed without being looked at. A Folder or Placemark placed directly under kml meets the same fate at the root, and the method's closing comment states the result: a kml root with no Document child yields an empty Trip.

This is not an exotic case. Folders are the normal way that desktop and web mapping tools organise exported KML. A file that holds a recorded route in one folder and its waypoints in another is the typical export. KML also allows the root to carry a single feature of any kind, not only a Document. So files that this parser reads as empty are ordinary files, not malformed ones. They give no error, just a named trip with nothing in it, which makes the loss easy to miss.

Take kml, then Document with name Hike, then Folder, then a Placemark with a Point and a TimeStamp. Today the trip comes back named Hike with no waypoints, because the Folder is skipped. With the change the Folder is entered, and the Placemark goes to readPlacemark exactly as if it sat directly in the Document. The trip is named Hike and holds one waypoint. A second example is kml, then Folder, then a Placemark holding a MultiTrack. Today the root loop skips the Folder and returns an empty Trip. Afterwards the same Placemark path runs and the trip holds one track.

The fix fits the pattern the file already uses everywhere. I add a private readFolder reader built like readDocument. It has a handler array of name and Function0 pairs, a requireStart check for Folder, and the same loop that ignores non-start events. The loop runs the matching handler or skips the child, and ends at the Folder's own end tag. Its handlers are Placemark, which calls readPlacemark with the same trip, and Folder, which calls readFolder again. That recursion covers nesting to any depth. Like the other readers, it wraps its body in a catch that rethrows through sneakyThrow, so parser exceptions pass up unchanged.

readDocument gets a Folder handler next to its Placemark handler. parseKml gets two more root handlers: Folder, which calls readFolder, and Placemark, which calls readPlacemark directly. Handler order in the array matters only when a name is null or repeated, and none is. Adding entries therefore cannot change which handler a Document child selects.

One alternative would be a generic handler in readDocument that descends into any unknown container and looks for Placemarks at any depth. I reject it. It would reach into elements such as ExtendedData or Style that are not feature containers. It would also break the clear one-reader-per-element shape the file keeps. Another alternative would be to let readFolder reuse readDocument with a different start tag. But readDocument writes name and TimeStamp into the trip, and that is exactly what a folder must not do. A separate reader that knows only Placemark and Folder keeps that behaviour out by construction.

Folder names and timestamps are the main point of judgement. A Document's name and TimeStamp set the trip's name and date, and a later one overwrites an earlier one. If folders took part in that, a file whose folders are called Tracks and Waypoints would end up with a trip named after its last folder. readFolder therefore has no name or TimeStamp handler at all. Those children are skipped, and the trip name and date stay whatever the Document set. A root-level Folder leaves the trip unnamed, just as a root without a Document does today. I update the readDocument comment to say that names and TimeStamps inside folders do not count.

A Placemark inside a folder gets exactly the treatment of one directly in a Document, because the same readPlacemark call handles it. Its track or waypoint is added to the trip in document order, interleaved with any Document-level placemarks as they appear. That includes the existing rule that a waypoint without a TimeStamp raises an XmlParseException naming TimeStamp. A folder that used to hide such a broken placemark will now surface the error. That is the correct outcome, and it is the same error the file already gives for that placemark outside a folder.

Elements that are not handled stay skipped. A Document nested inside a Folder is still skipped, as is any other container type. Document under Folder is unusual, and reading it would raise the question of whose name wins, so I leave it out rather than guess. Under the root, a Document keeps its handler unchanged. A root carrying both a Document and a Folder would now read both. KML allows only one root feature, so real files should not hit that case.

The recursion depth equals the folder nesting depth. Each level adds one readFolder frame plus the small anonymous handler frame. Realistic exports nest a handful of levels, so the stack is not a concern. Each level consumes its own end tag inside its loop, so the parent's loop sees the next sibling exactly as it does after a skipped element. The invariant stated in the root loop's comment still holds: the first END_TAG that loop sees is the closing kml tag.

Only comments beyond the code itself need mending. The class header describes the reader chain from Document to Placemark, so it gains a sentence saying that Folder passes to Placemark and to nested Folders. The parseKml comment about only Document children being handled now names all three root handlers. Its closing comment now says that only a root without a Document, Folder or Placemark child yields an empty Trip. The readDocument Javadoc mentions the Folder hand-off. Public signatures stay as they are. The parseKml(File, …) and parseKmz calls from the loader keep compiling and simply return fuller trips for foldered files.

Tests should pin the following. A Placemark waypoint inside one Folder within a Document is added. A Placemark track inside two nested Folders is added. A Folder's name does not replace the Document's name. A root-level Folder and a root-level Placemark each produce their track or waypoint. A Document with only direct Placemarks gives the same trip as before. A skipped sibling after a Folder, such as a Style element, does not disturb the parse. A waypoint without TimeStamp inside a folder should raise the same XmlParseException as outside one.

@@ -7,7 +7,8 @@
  * runs the matching handler or skips unknown children, and stops at its own end tag. Handlers
  * write into Ref holders that the method reads after its loop, so Document passes to Placemark,
  * which passes to Point or to MultiTrack and then Track, each adding its result to the Trip or
- * Track passed down.
+ * Track passed down. Folder passes to Placemark and to nested Folders, so placemarks grouped in
+ * folders under the Document, or under the kml root itself, reach the Trip as well.
  */
 package com.valsara.gpx;
 
@@ -65,13 +66,27 @@
         parser.nextTag();
         final Trip trip = new Trip();
 
-        // Only Document children of kml are handled; any other element under the root is skipped
-        // whole.
+        // Document, Folder and Placemark children of kml are handled; any other element under the
+        // root is skipped whole. A root Folder or Placemark leaves the trip name and date unset.
         final Pair[] handlers = new Pair[] {
                 TuplesKt.to("Document", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         readDocument(parser, trip);
+                        return Unit.INSTANCE;
+                    }
+                }),
+                TuplesKt.to("Folder", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        readFolder(parser, trip);
+                        return Unit.INSTANCE;
+                    }
+                }),
+                TuplesKt.to("Placemark", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        readPlacemark(parser, trip);
                         return Unit.INSTANCE;
                     }
                 }),
@@ -104,7 +119,7 @@
             }
         }
 
-        // A kml root with no Document child yields an empty Trip.
+        // A kml root with no Document, Folder or Placemark child yields an empty Trip.
         return trip;
     }
 
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Reads a Document, setting the trip name and date and passing each Placemark on to
-     * readPlacemark. A later name or TimeStamp element overwrites an earlier one.
+     * Reads a Document, setting the trip name and date, passing each Placemark on to
+     * readPlacemark and each Folder on to readFolder. A later name or TimeStamp element
+     * overwrites an earlier one; names and TimeStamps inside folders do not count.
      */
     private void readDocument(final XmlPullParser parser, final Trip trip) {
         try {
@@ -276,9 +292,66 @@
                             return Unit.INSTANCE;
                         }
                     }),
+                    TuplesKt.to("Folder", new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            readFolder(parser, trip);
+                            return Unit.INSTANCE;
+                        }
+                    }),
             };
 
             XmlParsing.requireStart(parser, "Document");
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                final String name = parser.getName();
+                Pair handler = null;
+                for (Pair elementHandler : handlers) {
+                    boolean isMatch = (Intrinsics.areEqual((String)elementHandler.getFirst(), (Object)name)) || (elementHandler.getFirst() == null);
+                    if (isMatch) {
+                        handler = elementHandler;
+                        break;
+                    }
+                }
+                if (handler == null) {
+                    XmlParsing.skipElement(parser);
+                } else {
+                    ((Function0)handler.getSecond()).invoke();
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads a Folder, passing each Placemark on to readPlacemark and each nested Folder back to
+     * this method, so placemarks are found at any depth. The folder's own name, TimeStamp and
+     * other children are skipped and leave the trip name and date as they are.
+     */
+    private void readFolder(final XmlPullParser parser, final Trip trip) {
+        try {
+            final Pair[] handlers = new Pair[] {
+                    TuplesKt.to("Placemark", new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            readPlacemark(parser, trip);
+                            return Unit.INSTANCE;
+                        }
+                    }),
+                    TuplesKt.to("Folder", new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            readFolder(parser, trip);
+                            return Unit.INSTANCE;
+                        }
+                    }),
+            };
+
+            XmlParsing.requireStart(parser, "Folder");
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
